Deleting a conversation from the recent list is unreliable when the list reloads at the same time. If a message arrives while the long-press dialog is open, confirming can take a different row off the screen or crash on a position that no longer exists. A reload that began before a delete or a full clear can also put removed conversations back, and an older reload can overwrite a newer one. Deleting should always remove the chosen conversation, removed conversations should not reappear from outdated results, and the list should end up matching the database.

The recent list has two writers that do not know about each other. One is the reload, which reads the summaries on a worker thread and then replaces the contents of mRecentContacts on the UI thread. The other is the delete in the long-press dialog, which removes one entry from that same list by index. Each works on its own, and the trouble starts when they overlap. They overlap easily, because several broadcasts start a reload whenever they arrive.

The first fault is the index. The delete branch calls mRecentContacts.remove(position), and its own comment says the position is the one captured at long-press time. Between the long press and the tap on the dialog item, the user may wait for any length of time, and a posted reload can clear and refill the list meanwhile. The database call just before it uses the item from the row's tag, so the right chats are deleted. Only the row taken off the screen is chosen by a number that may have gone stale.

Take a list showing A, B, C, with a long press on B at position 1. A message from D arrives and the reload gives D, A, B, C. Confirming now deletes B's chats but removes index 1, which is A. The screen shows D, B, C: the deleted conversation is still there and an untouched one is gone. With the new lines the search looks for B's contact name, finds it at index 2, and leaves D, A, C.

The same line can also throw. If the long press is on C at position 2 and a reload then leaves only A and B, remove(2) on a list of two raises IndexOutOfBoundsException inside the dialog callback. Looking the row up in the current list has no such case: if the conversation is already gone, the loop ends without removing anything and the adapter is simply notified.

The second fault is timing inside the reload. Every call to loadRecentContacts builds its own executor, and the present comment already admits that overlapping reloads can run side by side. All of them write the single field mRecentContacts_temp, and each posted copy takes whatever that field holds when it runs. A reload that read the database before a delete can therefore finish after it and bring the deleted row back. Likewise, a slow older reload can overwrite the result of a newer one, even when the newer one finished first.

A shared field cannot express which result is newer, so I make the result local to the task that read it and give each reload a number. loadRecentContacts takes the next value of mLastLoadNumber when it starts, and the worker posts its own list together with that number. A second field, mSettledLoadNumber, records the highest number that is already dealt with. Both counters are read and written only on the UI thread, because the lifecycle, the dialog, the broadcasts and the AsyncTask's onPostExecute all call in from there, so no locking is needed.

I considered accepting only the result of the very latest reload, which would need just one counter. That has a nasty edge: during a burst of incoming messages each reload could be overtaken by the next before it finishes, and the list would not move until the burst ended. Accepting any result that is newer than the last one shown avoids this. The list still advances during the burst, and it never steps backwards.

A delete then has a simple meaning in these terms: every reload started so far may have read the old rows, so all of them are settled. The new reloadAfterDelete sets mSettledLoadNumber to mLastLoadNumber and starts a fresh reload. Suppose reload 4 is still running when the user confirms. The settled number becomes 4 and reload 5 begins. When 4 arrives, the test 4 <= 4 drops it; when 5 arrives, it passes and is shown.

The fresh reload is not optional. Reload 4 may have been carrying a new message for another conversation, and dropping it without a replacement would lose that update until something else triggered a read. The price is one more database read per delete, where today's branch deliberately does without one. I think that is fair for a rare, user-started action, and I still remove the row from memory first so the screen reacts at once rather than waiting for the worker.

Clearing all data has the same weakness. Its onPostExecute starts a reload so that the list empties, but a reload begun before the reset could still deliver the old conversations, either for a moment before the empty result or for good after it. Calling reloadAfterDelete there closes both windows with the same rule, so the two ways of removing conversations cannot drift apart. The toast and the button handling around it stay as they are.

For matching the row I compare the contact name and whether the entry is a group, using the same "multi_group_name" marker that the deletion uses to tell groups from contacts. Object identity would not work, since a reload very likely builds new ContactItem objects for the same conversations. TextUtils.equals keeps the comparison safe if either name happens to be null. If two rows ever did share a name and kind, only the first would be removed immediately, and the reload that follows would settle the rest from the database.

One failure path changes slightly. Today the copy is posted from afterExecute, which runs even when the read throws, so the list is refilled from the previous contents of the shared field. Those contents could include a conversation that has since been deleted. In the new form the post comes after the read inside the task, so a failed read posts nothing and the rows on screen stay as they are. The exception itself still leaves the task as it does now. A null result still gives an empty list, as it does today when the field is null.

With the result passed along directly, mRecentContacts_temp has no purpose left and its private declaration can go. The subclassed executor becomes a plain one, still with one thread and still shut down after its single task. The opening comment of the file mentions the temporary list and names what starts a reload, so it has to describe the new route and include deletion. The rule that the adapter's list object is changed in place, never replaced, continues to hold.

A test should pin down four things. Deleting B after D has been inserted above it removes B and keeps A. Deleting a conversation that a reload has already dropped leaves the list intact and does not throw. A result with a lower number arriving after a higher one is ignored, while results arriving in order are each shown. Finally, a result that was in flight when a delete or a clear took place never reaches the list, and the reload started afterwards does. The screen is opened with a plain Intent from the main activity and the authorize activity, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's recent conversations as a list read from the local database, and
- * sends each tap to the matching chat or work screen. A worker thread fills mRecentContacts_temp,
- * then the UI thread copies it into mRecentContacts, the list the adapter draws from; onResume,
- * clearing data and several broadcasts all start this reload. Taps pick a screen from text in the
+ * sends each tap to the matching chat or work screen. A worker thread reads the conversations, then
+ * the UI thread copies them into mRecentContacts, the list the adapter draws from, unless the result
+ * is out of date by then; onResume, clearing data, deleting a conversation and several broadcasts
+ * all start this reload. Taps pick a screen from text in the
  * contact name, long presses delete one conversation, and the clear button resets the account
  * database. Connection-state callbacks change the title, and barcode scan results decide which
  * screen opens next.
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,10 +109,15 @@
 	 */
 	private ArrayList<ContactItem> mRecentContacts = null;
 	/**
-	 * Written by the loader's worker thread and read later on the UI thread when the result is
-	 * copied into mRecentContacts.
+	 * Number of the reload started last. Used only on the UI thread.
 	 */
-	private ArrayList<ContactItem> mRecentContacts_temp = null;
+	private int mLastLoadNumber = 0;
+	/**
+	 * Reloads numbered up to this one are settled: shown, overtaken by a newer one, or started
+	 * before conversations were deleted. A result that still arrives from them is dropped. Used
+	 * only on the UI thread.
+	 */
+	private int mSettledLoadNumber = 0;
 	private RecentContactAdapter mAdapter = null;
 	private SharedPreferences sharedPreferences = null;
 	private String myAccount = null;
@@ -297,8 +304,9 @@
 				super.onPostExecute(result);
 				mTvRight.setClickable(true);
 				showToast(getString(R.string.data_has_been_deleted));
-				// Reloads from the now-reset database so the list empties on screen.
-				loadRecentContacts();
+				// Reloads from the now-reset database so the list empties on screen, and keeps a
+				// reload that began before the reset from filling it again.
+				reloadAfterDelete();
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -534,45 +542,65 @@
         // for capacity.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
-        // afterExecute runs on the worker thread right after the task finishes, even if it threw.
-        // In that case the copy below uses whatever mRecentContacts_temp held before.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1, 0, TimeUnit.MILLISECONDS, queue) {
-
-            @Override
-            protected void afterExecute(final Runnable r, final Throwable t) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1, 0, TimeUnit.MILLISECONDS, queue);
+
+        // Every call builds its own executor, so overlapping reloads can finish in any order; the
+        // number tells showLoadedContacts which of them started later.
+        final int loadNumber = ++mLastLoadNumber;
+        executor.execute(new Runnable() {
+
+            public void run() {
+                final ArrayList<ContactItem> loaded = sqliteManage.loadChatSummaries(myAccount);
                 // Posting to mHandler moves the list change and notify onto the UI thread, which
-                // the adapter requires.
+                // the adapter requires. If the read throws, the list stays as it is.
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        if (mRecentContacts!= null) {
-                            mRecentContacts.clear();
-                        }
-
-                        // mRecentContacts_temp stays null if no load has ever finished, and then
-                        // the list is left empty.
-                        if (mRecentContacts_temp != null) {
-                            mRecentContacts.addAll(mRecentContacts_temp);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        showLoadedContacts(loadNumber, loaded);
                     }
                 });
             }
-        };
-
-        // Every call builds its own executor, so overlapping reloads can run side by side; each
-        // posted copy takes the latest value of mRecentContacts_temp.
-        executor.execute(new Runnable() {
-
-            public void run() {
-                mRecentContacts_temp = sqliteManage.loadChatSummaries(myAccount);
-            }
         });
 
         // shutdown still lets the queued task run, then lets the worker thread end, so no pool is
         // left running between reloads.
         executor.shutdown();
+    }
+
+    // Puts the result of one reload on screen, unless that reload is already settled
+    private void showLoadedContacts(int loadNumber, ArrayList<ContactItem> loaded) {
+        if (loadNumber <= mSettledLoadNumber) {
+            return;
+        }
+        mSettledLoadNumber = loadNumber;
+
+        mRecentContacts.clear();
+        // A null result leaves the list empty.
+        if (loaded != null) {
+            mRecentContacts.addAll(loaded);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Reloads still running may have read the deleted rows, so they are all settled here and a
+    // fresh one takes their place
+    private void reloadAfterDelete() {
+        mSettledLoadNumber = mLastLoadNumber;
+        loadRecentContacts();
+    }
+
+    // Takes the row of a deleted conversation off the list, wherever it stands by now
+    private void removeFromList(ContactItem deleted) {
+        boolean isGroup = "multi_group_name".equals(deleted.getGroupName());
+        for (int i = 0; i < mRecentContacts.size(); i++) {
+            ContactItem item = mRecentContacts.get(i);
+            if (isGroup == "multi_group_name".equals(item.getGroupName())
+                    && TextUtils.equals(deleted.getContactName(), item.getContactName())) {
+                mRecentContacts.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -605,10 +633,11 @@
 								sqliteManage.deleteContactChats(item);
 							}
 							sqliteManage.close();
-							// The row is removed from the in-memory list by the position captured
-							// at long-press time, so the screen updates without a database reload.
-							mRecentContacts.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// The list may have been reloaded while the dialog was open, so the row
+							// is looked up by its conversation and not by the long-press position.
+							// It goes at once; the reload then brings in anything else that changed.
+							removeFromList(item);
+							reloadAfterDelete();
 							break;
 						}
 					}
